The music style calls accept input they cannot use and pass it straight through. A page size of zero or less is sent to the server as a literal "0" or "-5". A null tag string is put into the request as a null value. Tags with stray surrounding whitespace go out unchanged. On the read side, a response body that starts with a byte order mark cannot be read as a tag list, so a valid tag list is thrown away. Bodies that are blank or not a JSON object should give an empty result in a clear, deliberate way.

Today `getTagList` takes any `int` and turns it into the "psize" request value with `String.valueOf(psize)`. A caller that passes 0 or a negative number, for example from a count that has not been set yet, sends "psize=0" or "psize=-5". That is not a meaningful page size. How the server reacts to it is not defined here, so at best the request is wasted. The fix that asks the least of the server is to leave the parameter out when it is not positive. The server then uses whatever default it already has. I prefer this to clamping to a number of my own, such as 20. The comment's "e.g. 20" is only an example of formatting, not a documented default, and inventing a fallback page size would put a setting in the client that the server should own.

`submitTags` puts `tagStr` into a `HashMap` as it is. `HashMap` accepts a null value, so a null tag string reaches `requestPostWithStrParam` as a null entry. That method probably either throws while building the form body or sends the text "null". Neither is what a caller who has no selected tags wants. An empty string is the honest encoding of "no tags". Leading and trailing whitespace, as in " rock,pop ", comes from the same kind of careless string building, and trimming it removes a likely mismatch on the server side. I will not go further than that. I cannot see what separator the tag format uses, so I must not split, dedupe or reorder anything. Inner spacing and order stay exactly as given. The comment that says the string is sent exactly as given becomes false, so I rewrite it to state the new, narrower promise.

On the parse side, `parseTagList` checks only `TextUtils.isEmpty(body)` and then hands the whole body to `JsonHelper.fromJson`. A body that begins with the U+FEFF byte order mark, which some servers and proxies prepend to UTF-8 text, is probably rejected by the JSON reader as an unexpected character. The `catch (Exception e)` then turns a perfectly good tag list into null. That is the one case where the current code loses real data.

Blank bodies such as "   " or "\n", and bodies that are not an object, such as an HTML error page or "[]", already end up as null today. They get there only because the JSON library either throws or returns null for them, and how `JsonHelper` treats whitespace or a bare "null" probably differs from library to library. I want that result to be explicit instead of a side effect. A `MusicTagList` exposes `getStatus` and `getCode`, so it is probably always delivered as a JSON object. A body whose first meaningful character is not '{' can be rejected before any parsing is attempted.

I put this into one small private helper inside `TagListParser`. It takes the raw body, drops a single leading byte order mark, trims, and returns null when nothing is left or when the text does not start with '{'. Otherwise it returns the cleaned text. `parseTagList` then branches on that result, replacing the `isEmpty` check, and passes the cleaned text to `fromJson`. Everything after the parse stays exactly as it is: the null check on `dataEntry`, the `EntryResponse`, and the `Status` built from the body's own status and code. I keep the byte order mark as a named `static final char` constant on the parser so the odd character has a name. An inner class may hold such a compile-time constant. `TextUtils` stays in use inside the helper, so the imports do not change.

I considered doing the cleanup in `parse` instead and leaving `parseTagList` alone. But `parseTagList` is public and may be called directly, so it has to be the method that handles the edge cases. `parse` keeps delegating to it unchanged.

Some worked examples. With `psize` 20, both old and new code send "psize"="20". With 0, the old code sends "psize"="0" and the new code sends no psize entry. With -5, the old code sends "-5" and the new code again omits it. For `submitTags`, null becomes "" instead of a null map value, " rock,pop " becomes "rock,pop", and "rock,pop" is unchanged. For parsing, a body of "\uFEFF{...valid tag list...}" yields null today and a populated `EntryResponse` after the change. The body "  {...}\n" parses in both versions. "<html>" and "   " yield null in both, now without calling the JSON reader.

A test should pin down several things. The query map has no "psize" key for 0 and -1, and has "1" for 1. A null tag string is posted as "". A BOM-prefixed valid body produces an `EntryResponse` whose status comes from the body. A body that is only a BOM, a whitespace body, and an array body all return null. Boundaries matter here: `psize > 0` means 1 is kept and 0 is dropped, and only one leading mark is stripped, not marks elsewhere in the text.

The class comment at the top describes what both calls send. I extend it by one sentence so readers know that a non-positive page size is omitted and that the parser tolerates a byte order mark and surrounding whitespace. Callers that pass a positive size, a non-null clean tag string, and ordinary JSON see no difference at all.

@@ -2,7 +2,8 @@
  * Reads the list of music style tags and posts back the tags a user picked, both against the same
  * style URL: GET to read, POST to submit. The GET uses TagListParser, which turns the raw body
  * into an EntryResponse holding a MusicTagList and a Status built from that list's own status and
- * code fields. Both calls report back through the caller's callback.
+ * code fields. Both calls report back through the caller's callback. A page size below one is left
+ * out of the request, and the parser tolerates a leading byte order mark and surrounding whitespace.
  */
 package com.baidu.duer.smartmate.music.data;
 
@@ -30,8 +31,11 @@
 
         String url = "https://xiaodu.baidu.com/music/square/style";
         Map<String, String> keyValue = new HashMap<>();
-        // The page size goes out as a decimal string, e.g. 20 becomes "20".
-        keyValue.put("psize", String.valueOf(psize));
+        // The page size goes out as a decimal string, e.g. 20 becomes "20". A zero or negative
+        // size is not a valid page size, so it is left out and the server's own default applies.
+        if (psize > 0) {
+            keyValue.put("psize", String.valueOf(psize));
+        }
         BaseParser baseParser = new TagListParser();
         requestGet(context, url, keyValue, baseParser, callBack);
     }
@@ -42,12 +46,15 @@
     public void submitTags(Context context, String tagStr, NetResultCallBack<Object> callBack) {
         String url = "https://xiaodu.baidu.com/music/square/style";
         Map<String, String> params = new HashMap<>();
-        // The tag string is sent exactly as given; no format is checked here.
-        params.put("tags", tagStr);
+        // A null tag string is sent as an empty one and surrounding whitespace is trimmed;
+        // otherwise the string is sent as given and no format is checked here.
+        params.put("tags", tagStr == null ? "" : tagStr.trim());
         requestPostWithStrParam(context, url, params, new BaseParser(Object.class), callBack);
     }
 
     public class TagListParser extends BaseParser {
+
+        private static final char UTF8_BOM = '\uFEFF';
 
         public TagListParser() {
             super(MusicTagList.class);
@@ -63,12 +70,14 @@
         }
 
         public EntryResponse<MusicTagList> parseTagList(String body) {
-            // A null or empty body yields null without trying to parse.
-            if (!TextUtils.isEmpty(body)) {
+            String json = normalizeBody(body);
+            // A body that is null, empty, blank or clearly not a JSON object yields null without
+            // trying to parse.
+            if (json != null) {
                 MusicTagList dataEntry;
                 EntryResponse<MusicTagList> response;
                 try {
-                    dataEntry = new JsonHelper().fromJson(body, MusicTagList.class);
+                    dataEntry = new JsonHelper().fromJson(json, MusicTagList.class);
                     if (dataEntry == null) {
                         return null;
                     }
@@ -85,6 +94,26 @@
             }
             return null;
         }
+
+        /**
+         * Strips a leading byte order mark and surrounding whitespace from the body. Returns null
+         * when nothing is left or when the remainder is not a JSON object, since a tag list is
+         * always delivered as one.
+         */
+        private String normalizeBody(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            String json = body;
+            if (json.charAt(0) == UTF8_BOM) {
+                json = json.substring(1);
+            }
+            json = json.trim();
+            if (json.isEmpty() || json.charAt(0) != '{') {
+                return null;
+            }
+            return json;
+        }
     }
 
 }
